Charts in Brazilian Portuguese can only shorten large numbers with the single letters K, M, B, T and Q. Brazilian readers expect the abbreviations used in local newspapers and reports, "mil", "mi", "bi", "tri" and "quatri", set apart from the number by a space, as in "2,5 mi". Please offer that form as an optional set of texts covering thousand to quadrillion, with the number's place and the spacing decided by the translation. The existing one-letter suffixes must keep their keys and text, so charts that rely on them look the same as today.

The bundle describes its scaling suffixes as running K, M, B, T, Q for thousand up to quadrillion, and the rows follow that: million gives "M", billion "B", trillion "T" and quadrillion "Q". These are compact, but they are not how Brazilian text usually shortens large numbers. A reader in Brazil expects "mi" for milhões and "bi" for bilhões, and "B" or "Q" after a figure takes a moment to decode. Nothing among the scaling rows offers the local form.

The simplest move would be to replace the letters with the Portuguese abbreviations. I decide against it because the suffix keys are public constants, and whoever looks them up probably joins the result straight onto a number. A chart that shows "2,5M" now would suddenly show "2,5mi", with no space and a wider label that may not fit an axis. The one-letter text therefore stays exactly as it is, and the local form becomes something a caller asks for by a different key.

That missing space also decides the shape of the new texts. A suffix cannot say cleanly how it attaches to the number; a leading blank inside the string would work, but it is easy to lose in a later tidy-up. The bundle already has a convention for inserted values: {0} marks the spot, and DEFAULT_GROUP_NAME with 3 reads "Grupo 3". I follow it, so each new text is a whole pattern such as "{0} mi". The translation then owns both the order and the spacing, and the caller only supplies the number.

For a concrete case, take 2500000 scaled to millions, which a caller formats as "2,5". With the present rows the only text on offer is "M" from SCALING_SUFFIX_MILLION, and plain joining gives "2,5M". With the new rows that same join is still possible and still gives "2,5M", while SCALED_VALUE_MILLION holds "{0} mi" and, with "2,5" inserted, reads "2,5 mi". Likewise "7" in quadrillions is "7Q" through the suffix and "7 quatri" through SCALED_VALUE_QUADRILLION.

The value should arrive as already formatted text, and I say so beside the rows. If a caller hands a raw number to MessageFormat, the formatter applies its own locale and its own default number of decimals, which can disagree with the rest of the chart. Passing "2,5" as a string avoids that. None of the new patterns contains an apostrophe, so MessageFormat quoting does not come into play. The abbreviations also do not change between singular and plural, so "1 mi" and "2 mi" are both right without any choice logic, which is a good reason to prefer them to the full words milhão and milhões.

The other thing to settle is what happens outside this locale. The class comment explains that lookups go from here to the pt bundle and then the base, never the other way. The new keys may well be absent from those parents, and a getString for a key that no bundle in the chain defines throws MissingResourceException. I don't want anyone to find that out by switching locale, so both the class comment and the constants say the keys are optional and that code serving several locales should test containsKey and use the one-letter suffix otherwise.

The new constants use the same DVT_AMX_PREFIX as their neighbours and a SCALED_VALUE stem, so they cannot collide with the SCALING_SUFFIX keys. One constant per magnitude mirrors the suffixes, which lets a caller choose either form for the same scale without gaps. The last suffix row gains a trailing comma and is otherwise untouched.

A test should load the bundle for pt_BR and format each new pattern with "2,5", expecting "2,5 mil", "2,5 mi", "2,5 bi", "2,5 tri" and "2,5 quatri". It should also pin the five suffixes to K, M, B, T and Q, because leaving them alone is half of the request. Whether any chart code should start using the new texts by default is a separate decision that still has to be made where numbers are drawn.

@@ -3,6 +3,11 @@
  * resolves to this class first, and any key missing here is looked up in the pt bundle and then
  * the base bundle. Keys are the shared prefix joined to a fixed name, exposed as public constants
  * so callers and translations agree.
+ *
+ * Large numbers can be shortened in two ways. The SCALING_SUFFIX keys give compact one-letter
+ * suffixes. The SCALED_VALUE keys are optional and give the abbreviations customary in Brazil, such
+ * as "2,5 mi". The parent bundles may lack the SCALED_VALUE keys, so code that serves several
+ * locales should test containsKey first and otherwise use the suffix.
  */
 package oracle.adf.view.faces.bi.resource.amx;
 
@@ -32,12 +37,30 @@
   public static final String SCALING_SUFFIX_TRILLION = DVT_AMX_PREFIX + "SCALING_SUFFIX_TRILLION";
   public static final String SCALING_SUFFIX_QUADRILLION = DVT_AMX_PREFIX + "SCALING_SUFFIX_QUADRILLION";
 
+  /**
+   * Optional counterparts of the scaling suffixes, one for each magnitude. Their text is a whole
+   * pattern with {0} for the scaled number, not a suffix to append, so the translation decides the
+   * spacing. A locale whose bundles do not define them throws MissingResourceException on
+   * getString, so test containsKey before relying on them.
+   */
+  public static final String SCALED_VALUE_THOUSAND = DVT_AMX_PREFIX + "SCALED_VALUE_THOUSAND";
+  public static final String SCALED_VALUE_MILLION = DVT_AMX_PREFIX + "SCALED_VALUE_MILLION";
+  public static final String SCALED_VALUE_BILLION = DVT_AMX_PREFIX + "SCALED_VALUE_BILLION";
+  public static final String SCALED_VALUE_TRILLION = DVT_AMX_PREFIX + "SCALED_VALUE_TRILLION";
+  public static final String SCALED_VALUE_QUADRILLION = DVT_AMX_PREFIX + "SCALED_VALUE_QUADRILLION";
+
 
 
   /**
    * Each row pairs a key with its text, and {0} is where a caller's value is inserted. For
    * example, DEFAULT_GROUP_NAME with 3 reads "Grupo 3". The scaling suffixes run K, M, B, T, Q for
    * thousand up to quadrillion.
+   *
+   * <p>The scaled value rows cover the same magnitudes with Brazilian abbreviations, which take a
+   * space after the number. For example, SCALED_VALUE_MILLION with "2,5" reads "2,5 mi". Pass the
+   * number already divided by its magnitude and formatted as text, because MessageFormat would
+   * apply its own locale and rounding to a raw number. The abbreviations are the same in singular
+   * and plural.
    */
   private static final Object[][] resources =
   {
@@ -56,7 +79,12 @@
     { SCALING_SUFFIX_MILLION, "M" },
     { SCALING_SUFFIX_BILLION, "B" },
     { SCALING_SUFFIX_TRILLION, "T" },
-    { SCALING_SUFFIX_QUADRILLION, "Q" }
+    { SCALING_SUFFIX_QUADRILLION, "Q" },
+    { SCALED_VALUE_THOUSAND, "{0} mil" },
+    { SCALED_VALUE_MILLION, "{0} mi" },
+    { SCALED_VALUE_BILLION, "{0} bi" },
+    { SCALED_VALUE_TRILLION, "{0} tri" },
+    { SCALED_VALUE_QUADRILLION, "{0} quatri" }
   };
 
   /**
